In mapping mode, a dispose can be lost. If it arrives just after `onSuccess` has claimed the success value but before the subscriber for the mapped source is in place, it finds nothing to release and returns. The mapping then carries on, the mapped source can be subscribed, and the downstream may receive a result after it has disposed its handle. Disposing at any moment while a success value is being handled must stop the mapped source and keep the downstream quiet. Callback mode and the handling of the upstream should stay as they are.

In mapping mode the wrapper has two things to release: the upstream and the subscriber kept in `inner`. The `disposed` flag guards the upstream and also decides which terminal event wins. Because `onSuccess` sets that flag too, `dispose` cannot rely on it alone, so its mapping branch always finishes by emptying `inner` and disposing whatever was there.

That last step only helps if `inner` is already filled. In `onSuccess` the flag is set first, then `MapSubscriber` is created, and only then does `inner!!.set(subscriber)` run. A `dispose` on another thread that falls between the flag and the store fails its `compareAndSet`, gets null from `inner`, and returns. It leaves no trace. `onSuccess` then stores a subscriber that nobody will ask to stop, because the caller believes it has already disposed.

Take `onSuccess(5)` on thread A and `dispose()` on thread B. Under the present lines, A turns `disposed` to true, B sees true and skips the upstream, B reads null from `inner`, and A stores the subscriber and continues towards mapping 5. With the new lines, B first sets `disposeRequested` to true and then finds the same empty slot. When A has stored the subscriber it reads `disposeRequested` as true, calls `releaseInner()` and returns, so 5 is never mapped.

The cause is that `disposed` answers two questions at once. A value of true can mean that the caller disposed or that a terminal event arrived, and inside `onSuccess` it is always true. Reading `disposed` again after the store would therefore abandon every success. I need a separate fact that only `dispose` can establish, and that is the purpose of `disposeRequested`. It is an `AtomicBoolean`, like the flag beside it, and it never goes back to false.

The order on both sides matters. `dispose` writes the request before it empties `inner`, and `onSuccess` fills `inner` before it reads the request. If `onSuccess` reads false, the request had not been written yet, so the emptying that follows it in `dispose` must find the subscriber. If it reads true, `onSuccess` does the release itself. Checking the request before creating the subscriber would look tidier, but it would leave a smaller gap between the check and the store.

Two other approaches suggest themselves. Storing the subscriber before claiming the flag would close this gap, but a success arriving after a dispose or an earlier terminal event would then put a subscriber in the slot that has to be taken out again, perhaps over one that is in use. Putting a marker object in `inner` to mean "disposed" would also work, but it needs another implementation of `Disposable2` and a rule that nobody replaces the marker. A boolean next to the existing one is easier to follow.

Both sides may notice each other in the same run: `dispose` can write the request, `onSuccess` can store the subscriber, and then both try to release it. That is harmless, because `getAndSet(null)` hands the subscriber to exactly one of them and the other gets null. Since this release is now needed in `onSuccess` as well as in `onSubscribe` and `dispose`, I give it one private function, `releaseInner`, instead of a third copy of the expression.

Returning early from `onSuccess` is deliberate. `MapSubscriber` has a `cancelled` flag that is read just below, and disposing the subscriber probably sets it, in which case the later checks would also stop the work. I would rather not depend on that for this case, and there is no reason to build the `k_2` observer for a caller that has gone. A dispose that comes after the new check still takes the existing route through the stored subscriber, whose behaviour I leave alone.

The request is only written in the mapping branch of `dispose`, because `onSuccess` is its only reader and callback mode has no inner slot. An ordinary success with no dispose reads false and continues to the same `k_2` construction as today. A dispose long after a success still empties the slot as before, and the only difference is that it also records the request. Some comments describe `dispose` too narrowly once this is in place, so the file header, the description of `dispose` and the note at the top of `onSuccess` need to mention the request.

The gap lies between two adjacent steps on one thread, so a test has to race `onSuccess` against `dispose` over many rounds. It should assert that once both calls have returned, the mapped source is either never subscribed or is disposed, and that a source which emits later delivers nothing downstream. Simple sequential cases belong beside it: a dispose before the success must leave the mapper uncalled, a dispose from inside the mapper must prevent the subscription, and a success without any dispose must still reach the downstream.

@@ -3,7 +3,9 @@
  * complete events to the given callbacks, while type 1 maps a success value into a new single
  * source and routes its result to the downstream observer. Both modes share a disposed flag that
  * lets only the first terminal event or dispose through, and an upstream slot filled in
- * onSubscribe. In type 1, dispose also releases the inner subscriber created on success.
+ * onSubscribe. In type 1, dispose also releases the inner subscriber created on success, and it
+ * records its request in a separate flag, so that a dispose arriving while onSuccess is still
+ * preparing the inner subscriber is not lost.
  */
 package observer
 
@@ -72,6 +74,14 @@
     private val inner: AtomicReference<Disposable2?>?
 
     private val disposed = AtomicBoolean()
+
+    /**
+     * Set only by dispose in mapping mode. The disposed flag cannot tell a dispose from a
+     * terminal event, so onSuccess reads this one to find out whether a dispose came before the
+     * inner slot was filled.
+     */
+    private val disposeRequested = AtomicBoolean()
+
     private val upstream = AtomicReference<Disposable2?>(null)
 
     /**
@@ -100,7 +110,7 @@
             else -> {
                 if (disposed.get()) {
                     upstream.getAndSet(null)?.dispose()
-                    inner!!.getAndSet(null)?.dispose()
+                    releaseInner()
                 }
                 // The downstream always gets this wrapper as its handle, even when it is already
                 // disposed.
@@ -110,8 +120,17 @@
     }
 
     /**
+     * Empties the inner slot and disposes what it held. Mapping mode only. Concurrent calls are
+     * safe, because only one of them receives the subscriber.
+     */
+    private fun releaseInner() {
+        inner!!.getAndSet(null)?.dispose()
+    }
+
+    /**
      * The disposed flag flips at most once, so a second dispose, or one after a terminal event,
-     * only releases an inner source that is still held.
+     * leaves the upstream alone. In mapping mode it still records the request and releases an
+     * inner source that is held.
      */
     override fun dispose() {
         when (type) {
@@ -125,6 +144,9 @@
                 }
             }
             else -> {
+                // Recorded before the inner slot is emptied, so an onSuccess that fills the slot
+                // afterwards is certain to see the request.
+                disposeRequested.set(true)
                 if (disposed.compareAndSet(
                         false,
                         true
@@ -132,7 +154,7 @@
                 ) {
                     upstream.getAndSet(null)?.dispose()
                 }
-                inner!!.getAndSet(null)?.dispose()
+                releaseInner()
             }
         }
     }
@@ -165,13 +187,20 @@
                 true
             )
         ) {
-            // The flag is already set at this point, so a later dispose skips the upstream but
-            // still clears and disposes the inner slot.
+            // The flag is already set at this point, so a later dispose skips the upstream. It
+            // still records its request and disposes whatever the inner slot holds by then.
             val mapper = function!!
             val subscriber = MapSubscriber(mapper)
             // The subscriber is stored before the mapper runs, so a dispose during mapping can
             // already reach it.
             inner!!.set(subscriber)
+            // A dispose that ran before the subscriber was stored found the slot empty. The
+            // request is read only after storing, so either this check or dispose itself
+            // releases the subscriber.
+            if (disposeRequested.get()) {
+                releaseInner()
+                return
+            }
             val observer = k_2(20, subscriber, downstream)
             val cancelled = subscriber.cancelled
             // Cancellation is checked before mapping and again before subscribing or reporting, so
